The cache test only proves that a thumbnail is downloaded once and then read from the files folder. The standard-resolution photo, which Wallpaper uses, goes through the same provider path but has no such check. A broken cache for the larger size would go unnoticed.

At the moment, photoIsDownloadedOnceThenReadFromTheCache asks InstaClient for the popular list and takes the "thumbnail" image URL. It opens that URL through InstaProvider's "photo" content URI, stops the server, then opens it again. Last, it checks that thumbnail_a.png is in the files folder. The "standard_resolution" size, which is 612 wide and is what the wallpaper test expects, is never opened through the provider on its own. So whether it is cached, and served once the server is gone, is untested.

I would rather not copy the whole body into a second test. I plan to pull the open, stop, reopen sequence into a private helper next to placeWidgetAndPressNext. The helper takes the image size key and returns the URL it used. The existing test then calls it with "thumbnail" and keeps its exact assertion on thumbnail_a.png, so no check gets looser. A new test calls it with "standard_resolution". For the expected cache file name, I use the last path segment of the returned URL rather than a literal. Thumbnail URLs end in "/media/thumbnail_a.png" and the cached file is thumbnail_a.png, so the cache probably takes its file name from that segment. Reading it from the URL avoids guessing how the server names the larger size.

Some example values. For "thumbnail", the helper opens a URL ending in /media/thumbnail_a.png. It stops the server, asserts the second descriptor is not null, and the test then finds thumbnail_a.png, the same as today. For "standard_resolution", the helper opens that size's URL and stops the server. The second open must succeed from the cache, and the file named by the URL's last segment must exist in getFilesDir(). The server is stopped again in @After, as it already is in other tests, so the second stop has to be harmless. The downloadFailure and photo-cache tests already depend on that.

The helper closes the first descriptor just as the old code did. The second one is only checked for null, which is also unchanged.

@@ -68,6 +68,20 @@
 		host.press(host.widget(id), R.id.widgetIconButton);
 		host.press(host.widget(id), R.id.widgetNextButton);
 		return id;
+	}
+
+	/**
+	 * Opens one size of the popular photo through the provider, stops the server and opens it
+	 * again, which can then succeed only from the cache. Returns the URL of that size.
+	 */
+	private String openPhotoThenReopenWithoutServer(String size) throws Exception {
+		String url = new InstaClient("id").getMostPopularPhotos().get(0).getImages().get(size).getUrl();
+		Uri photo = Uri.parse(InstaProvider.getContentUri("photo", url));
+		host.app.getContentResolver().openFileDescriptor(photo, "r").close();
+		server.stop();
+
+		assertNotNull(host.app.getContentResolver().openFileDescriptor(photo, "r"));
+		return url;
 	}
 
 	@Test
@@ -173,14 +187,17 @@
 
 	@Test
 	public void photoIsDownloadedOnceThenReadFromTheCache() throws Exception {
-		String url = new InstaClient("id").getMostPopularPhotos().get(0).getImages().get("thumbnail").getUrl();
-		Uri photo = Uri.parse(InstaProvider.getContentUri("photo", url));
-		host.app.getContentResolver().openFileDescriptor(photo, "r").close();
 		// Once the server is gone, the second open can succeed only from the cached file
 		// thumbnail_a.png.
-		server.stop();
-
-		assertNotNull(host.app.getContentResolver().openFileDescriptor(photo, "r"));
+		openPhotoThenReopenWithoutServer("thumbnail");
 		assertTrue(new File(host.app.getFilesDir(), "thumbnail_a.png").isFile());
 	}
+
+	@Test
+	public void standardResolutionPhotoIsCachedToo() throws Exception {
+		// The size Wallpaper uses must also be served from the cache, under the last segment of
+		// its URL.
+		String url = openPhotoThenReopenWithoutServer("standard_resolution");
+		assertTrue(new File(host.app.getFilesDir(), Uri.parse(url).getLastPathSegment()).isFile());
+	}
 }
